When a destination search fails, the screen gives no reason. No network, a timeout and a place that doesn't exist all make the list vanish silently, and results that all lack coordinates leave a blank list on screen. A request that never starts, or a launch without a city, goes unexplained too. Users can't tell whether to retype, retry or check their connection. Each of these cases should hide the list and state its cause in Chinese at the search field. An emptied field isn't a failure: it should show neither list nor message, and search for nothing.

The listener has only two outcomes today. If getAllSuggestions() returns a list, entries without a pt are dropped, the rest goes to showSuggestions and the RecyclerView becomes visible. If it returns null, the RecyclerView is set to GONE and that is all. The result object also carries an error code, inherited from the SDK's SearchResult, and the listener never looks at it. That is the root of the problem: the reason is available when the list is hidden, and it is thrown away.

A second gap sits in the successful branch. The filter can remove every entry, and the code then still builds an adapter and makes the list visible. The existing comment even admits this. Take a response with two suggestions, neither with a coordinate: the loop empties the list, showSuggestions gets zero rows, and the user sees a blank visible list. Under the new code the same response hides the list and puts "未找到相关地点，请换个关键词" on the search field, because for the user a place that can't be used as a destination is the same as no place.

The third gap is in onTextChanged. requestSuggestion returns a boolean saying whether the search was started, and that value is ignored. If it is false, the list from an earlier text probably stays up as though it answered the new one. I want that case to go through the same path as the others: hide the list and say that the request could not be sent.

The city deserves its own check. It comes from getStringExtra, so it is null when the launching intent has no such extra, and the search is restricted to that city. ServiceActivity opens this screen, and it probably passes a city it has already located, but a location that isn't ready yet would plausibly leave it null. I expect the SDK to refuse a null city, possibly with an exception. Saying that the city can't be determined is more useful than either a crash or a generic failure. I test for null only; an empty string still goes to the SDK as it does now, and whatever comes back is explained by the normal path.

For where the message goes, a Toast is the obvious candidate, but it fits badly here. A request goes out on every keystroke, so typing five characters offline would queue up to five toasts that outlive the typing. TextView.setError suits this better: it is attached to the field the user is editing, a new message replaces the old one, and passing null clears it. It also needs no new view in the layout, so the change stays inside this class.

The field isn't held by the activity yet, so I need a reference to it. Annotating it with @BindView would match the neighbouring fields, but DestinationActivity_ViewBinding assigns only the city, list, title and top views, so a newly annotated field would stay null until that class is regenerated. A findViewById in initView avoids the dependency. Typing it as TextView is enough, since that is where setError and length() live, and it assumes nothing more about the widget.

The messages follow what the user can do about each cause. NETWORK_ERROR asks them to check the connection, NETWORK_TIME_OUT asks them to try again, and RESULT_NOT_FOUND suggests another keyword. NO_ERROR with a null list is treated as nothing found too, since the service reports no fault. Everything else, such as a key or permission problem, gets a general failure text with the code's name appended, because the user can't fix it but whoever they show it to can. I compare with == rather than switching on the enum, so an unset code falls through to the general text instead of throwing inside the callback.

As a concrete case, take someone typing 机场 with the connection down, where the callback arrives with a null list and NETWORK_ERROR. The present code hides the RecyclerView and leaves the screen otherwise unchanged, exactly as it would for a nonsense word. With the new code the list is hidden as well, and the field shows "网络连接失败，请检查网络". If the connection returns and the next keystroke brings back one suggestion with a coordinate, the message is cleared before the list is shown.

Clearing the field needs care once errors are visible. Right now an empty string is sent as a keyword like any other text, and the answer to that is probably a null list or an error code. Left alone, deleting the last character would accuse the user of a failed search. So an empty text sends no request, hides the list and clears any message. A text of only spaces is not empty and still goes out as it does today.

There is a related ordering problem: a request sent for the last remaining character can be answered after the field has been emptied. That answer would bring back either a list or an error on an empty field, undoing what the clearing did. The listener therefore returns at once when the field has no text. I don't try to match late answers to non-empty texts; the present code doesn't do that either, and it is a separate question from explaining failures.

What a successful search does has to stay put. The filter loop is untouched, surviving entries still go to showSuggestions in the same order, and the list still becomes visible afterwards. The comments do need attention: the class description says every text change sends a request, and the listener's description says a filtered-out list stays visible. Neither will be true any more, so both get rewritten.

Tests should call the listener with a null list and each of the four named codes plus one other, checking the field's error text and that the list is GONE. Further cases are a list whose entries all lack pt, a mixed list that keeps only the usable entry and clears an earlier message, and an answer arriving while the field is empty. For onTextChanged, a test should pin down that empty text and a null city send no request, and that a false return value produces the message about the request not being sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a destination by typing a place name. Each text change sends a Baidu
- * suggestion request limited to the city passed in the launching intent, and the listener filters
- * the results and lists them. Tapping a suggestion returns it as Gson JSON under extra "json" with
+ * Lets the user pick a destination by typing a place name. Each change to a non-empty text sends a
+ * Baidu suggestion request limited to the city passed in the launching intent, and the listener
+ * filters the results and lists them. When there is nothing to list, or no city to search in, the
+ * search field states the reason. Tapping a suggestion returns it as Gson JSON under extra "json" with
  * result code 1101, then closes the screen. initView must run before any text change, because it
  * creates the search object and the shared option that onTextChanged reuses.
  */
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -45,13 +47,20 @@
     public SuggestionSearchOption suggestionSearchOption;
     @BindView(R.id.title_tv)
     public TextView titleTv;
+    // The search field, looked up in initView. It also carries the error message.
+    public TextView searchEd;
+    public static final String NO_RESULT_MESSAGE = "未找到相关地点，请换个关键词";
     /**
-     * Runs once per completed request. A null suggestion list hides the list, but a list emptied
-     * by filtering still leaves it visible with no rows.
+     * Runs once per completed request. The list is shown only if at least one suggestion is left
+     * after filtering. Otherwise it is hidden and the search field states the reason.
      */
     public OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A late answer must not bring back a list or a message once the field is empty.
+            if (searchEd.length() == 0) {
+                return;
+            }
 
             if (suggestionResult.getAllSuggestions() != null) {
                 List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult.getAllSuggestions();
@@ -64,14 +73,45 @@
                         i--;
                     }
                 }
+                if (suggestions.isEmpty()) {
+                    showSearchError(NO_RESULT_MESSAGE);
+                    return;
+                }
+                searchEd.setError(null);
                 //获取在线建议检索结果
                 showSuggestions(suggestions);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setVisibility(View.GONE);
+                showSearchError(describeError(suggestionResult.error));
             }
         }
     };
+
+    /**
+     * Hides the list, whose rows would belong to an earlier text, and puts the message on the
+     * search field. A later message replaces it.
+     */
+    public void showSearchError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        searchEd.setError(message);
+    }
+
+    /**
+     * Returns the message for a request that came back without a suggestion list.
+     */
+    public static String describeError(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络超时，请重试";
+        }
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND || error == SearchResult.ERRORNO.NO_ERROR) {
+            return NO_RESULT_MESSAGE;
+        }
+        // The user cannot fix the remaining causes, so the code is included for whoever can.
+        return "搜索失败，请稍后重试（" + error + "）";
+    }
 
     public final void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
 
@@ -108,6 +148,7 @@
 
     public void initView() {
         StatusBarUtil.fitStatusBar(topView);
+        searchEd = findViewById(R.id.search_ed);
         city = getIntent().getStringExtra("city");
         cityTv.setText(city);
         suggestionSearch = SuggestionSearch.newInstance();
@@ -140,8 +181,22 @@
 
     @OnTextChanged(value = R.id.search_ed, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
-        // Fires on every keystroke. keyword() sets the text on the shared option, which is then
-        // passed as the request.
-        suggestionSearch.requestSuggestion(suggestionSearchOption.keyword(s.toString()));
+        // An empty field is not a failure: no request, no list and no message.
+        if (s.length() == 0) {
+            searchEd.setError(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The search is limited to the city, so it cannot run without one.
+        if (city == null) {
+            showSearchError("无法确定所在城市，请返回后重试");
+            return;
+        }
+        // Reached on every keystroke that leaves some text. keyword() sets the text on the shared
+        // option, which is then passed as the request.
+        boolean started = suggestionSearch.requestSuggestion(suggestionSearchOption.keyword(s.toString()));
+        if (!started) {
+            showSearchError("搜索请求未能发出，请稍后重试");
+        }
     }
 }
